The safety admin list adapter is harder to follow than it needs to be. onBindViewHolder does all the row work inline: it casts the holder and repeats `viewHolder.bean` for every field. The footer switch repeats the same three visibility calls in each load state. onCreateViewHolder threads a nullable local through two branches, and the click listener builds its intent inside an anonymous class in the constructor.

Each holder should fill itself from its record or from the load state, so the adapter only dispatches. Every row, footer state and detail-screen extra must behave exactly as it does now.

The adapter shows `RessAdmin` records followed by one footer row. Today all the binding lives in `onBindViewHolder`. For a record row it casts the holder and stores the record in `viewHolder.bean`. It then reads that bean back three times for name, check date and address, and once more for the avatar URL passed to Glide. For the footer it casts again and switches on `loadState`. In each of the three cases it sets the visibility of `pbLoading`, `tvLoading` and `llEnd`, and in `LOADING_COMPLETE` it also hides `allEnd`.

The switch is the clearest case of duplication. In every state the spinner and its text share one visibility: VISIBLE for `LOADING`, INVISIBLE for `LOADING_COMPLETE`, GONE for `LOADING_END`. `llEnd` is set to GONE in all three. The only real difference between the cases is that one visibility value, plus the extra `allEnd` call in the complete state. Nine near-identical lines hide that two-value shape, and a reader has to compare them column by column to see it.

The holders themselves are bare field bags. `RecyclerViewHolder` looks up its views and wires a click listener, but knows nothing about how a record maps onto those views. `FootViewHolder` only looks up its views. All the knowledge of what goes where sits in the adapter, behind casts. I want each holder to own that mapping: a record holder gets a `bind(RessAdmin)`, and the footer holder gets a `bind(int)` that takes the load state. `onBindViewHolder` then shrinks to two `instanceof` checks, each a single delegating call.

I considered keeping the logic in the adapter and pulling the footer switch out into a private adapter method. That would shorten `onBindViewHolder`, but the adapter would still reach into the holders' fields. Both holder classes are already non-static inner classes, so they can read `mContext`, `isAdmin` and the `LOADING*` constants directly, and nothing stops them from binding themselves. Putting the code next to the views it touches is the simpler shape.

For the footer I plan one small helper in `FootViewHolder` that takes a visibility. It applies that visibility to `pbLoading` and `tvLoading` and sets `llEnd` to GONE. The switch then becomes three cases of one call each, with `allEnd.setVisibility(View.GONE)` remaining only in `LOADING_COMPLETE`. The calls happen in the same order as today: spinner, text, `llEnd`, then `allEnd`. An unknown state still matches no case and changes nothing, just as now. I keep `allEnd` confined to the complete state on purpose. Hiding it in the other states too might look tidier, but it would change what the footer shows, and this is meant to be a pure restructuring. The comment above the switch gets a clause saying that only the complete state touches `allEnd`, so the asymmetry reads as deliberate.

The record holder's `bind` assigns `bean = record` and then uses the parameter directly for the three texts and the avatar load. The existing comments move with the code. One explains why the bean is stored on the holder: the click listener is set once at creation and must act on whatever is bound now. The other explains the circle crop and why Glide replaces earlier requests on a recycled view. Both remain true in the new place.

The click listener gets the same treatment. Its body moves into a private `openDetail()` on the holder, and the anonymous listener just calls it. The extras stay as they are: `title_tag` carries the address, `name_tag` the check date, `id_tag` the address id, and `tea` carries `isAdmin`. These keys are how the detail screen reads its input, so they must not change. `isAdmin` is still read at tap time, not at bind time. The existing field comment, which promises that a later `setAdmin` reaches the next detail screen, stays accurate because `openDetail` reads the field when it runs.

`onCreateViewHolder` currently declares `holder = null` and assigns it in one of two branches. It can return null for any view type other than the two it knows, which the method's `@NonNull` annotation contradicts. I plan to take one `LayoutInflater` from the parent context and return a `FootViewHolder` for `TYPE_FOOTER`, otherwise a `RecyclerViewHolder`. Since `getItemViewType` only produces `TYPE_ITEM` and `TYPE_FOOTER`, every view type that actually occurs gets the same holder and layout as today. The fallthrough simply can no longer produce null. The comment about which branch sets the holder is rewritten to describe the new shape.

`getItemViewType` compares `position + 1` against `getItemCount()`, which is `group.size() + 1`. That is a roundabout way of writing `position == group.size()`. I plan to compare against the list size directly and collapse the if/else into a conditional expression. The comment above it already speaks of "the position equal to the list size", so it reads more naturally against the new condition, and its examples stay correct.

Worked example with three records: the count is 4. Under the present code, position 3 gives 3 + 1 == 4, so it is the footer, and positions 0 to 2 are items. Under the new code, 3 == 3 is the footer and 0, 1, 2 are not, so the result is identical. With an empty list the count is 1. Before, 0 + 1 == 1 makes position 0 the footer. After, 0 == 0 does the same.

Now the footer with `loadState` at its default of 2, `LOADING_COMPLETE`. Today the spinner and text become INVISIBLE, then `llEnd` and `allEnd` become GONE. With the helper, the helper is called with INVISIBLE, so spinner, text INVISIBLE, `llEnd` GONE, and then the case hides `allEnd`. That is the same four views with the same values in the same order. After `setLoadState(LOADING_END)`, both versions set spinner, text and `llEnd` to GONE and leave `allEnd` untouched.

Nothing public moves. The constructor, `setGroup`, `setAdmin`, `setLoadState`, the public `LOADING`, `LOADING_COMPLETE` and `LOADING_END` constants and `getItemCount` keep their signatures and behaviour. The owning activity builds the adapter with itself and a list, calls `setAdmin(true)`, swaps lists with `setGroup` and flips between `LOADING_END` and `LOADING_COMPLETE` through `setLoadState`. All of that compiles and behaves as before. The new methods are private or package-private members of private inner classes, so no other file can come to depend on them. No new imports are needed, because `Intent`, `Glide`, `RequestOptions` and `SafetyUserDetailActivity` are already imported and only change which method uses them.

`setGroup` still swaps the list without notifying, and `setLoadState` still calls `notifyDataSetChanged`. `onBindViewHolder` reads `group.get(position)` in the adapter and passes the record to `bind`, so a list replaced through `setGroup` becomes visible on the next notify exactly as now. The unused `TYPE_TOP` constant stays; it is not my concern here.

A test should drive the adapter with zero and three records. It should check that `getItemViewType` marks only the last position as the footer, and that `onCreateViewHolder` yields the footer holder for that type and the item holder otherwise. It should bind the footer under each of the three load states and assert the four views' visibilities, including that `allEnd` changes only under `LOADING_COMPLETE`. Finally, it should tap a bound row after a later `setAdmin` call and confirm that the started intent carries the address, check date, address id and the current admin flag under their existing keys.

@@ -81,71 +81,27 @@
     public int getItemViewType(int position) {
         // The position equal to the list size is the footer. With 3 records the count is 4 and
         // position 3 is the footer; an empty list yields only the footer at position 0.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == group.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only yields TYPE_ITEM or TYPE_FOOTER, so one of the two branches always
-        // sets the holder.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.safety_admin_item, parent, false);
-            holder = new RecyclerViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_refresh_footer, parent, false);
-            holder = new FootViewHolder(view);
-        }
-
-        return holder;
+        // getItemViewType only yields TYPE_ITEM or TYPE_FOOTER, so anything that is not the footer
+        // is a record row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            return new FootViewHolder(inflater.inflate(R.layout.recyclerview_refresh_footer, parent, false));
+        }
+        return new RecyclerViewHolder(inflater.inflate(R.layout.safety_admin_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-            // The bean is stored on the holder so its click listener, set once when the holder was
-            // created, acts on whichever record is currently bound.
-            viewHolder.bean = group.get(position);
-            viewHolder.name.setText(viewHolder.bean.getUser_name());
-            viewHolder.time.setText(viewHolder.bean.getCheckdate());
-            viewHolder.content.setText(viewHolder.bean.getAddress());
-
-            // The avatar is cropped to a circle, and loading into the same ImageView replaces any
-            // earlier request made for a recycled holder.
-            Glide.with(mContext)
-                    .load(viewHolder.bean.getUser_avatar())
-                    .apply(new RequestOptions().circleCrop())
-                    .into(viewHolder.head);
-
+            ((RecyclerViewHolder) holder).bind(group.get(position));
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder viewHolder = (FootViewHolder) holder;
-            // Visibility is set in each state because footer holders are recycled. LOADING shows
-            // the spinner and text, LOADING_COMPLETE hides them but keeps their space, and
-            // LOADING_END removes them.
-            switch (loadState) {
-                case LOADING:
-                    viewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    viewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    viewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-                    viewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    viewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    viewHolder.llEnd.setVisibility(View.GONE);
-                    viewHolder.allEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-                    viewHolder.pbLoading.setVisibility(View.GONE);
-                    viewHolder.tvLoading.setVisibility(View.GONE);
-                    viewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-            }
+            ((FootViewHolder) holder).bind(loadState);
         }
     }
 
@@ -183,16 +139,36 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SafetyUserDetailActivity.class);
-                    // The detail screen receives the address under title_tag, the check date under
-                    // name_tag and the address id under id_tag.
-                    intent.putExtra("title_tag", bean.getAddress());
-                    intent.putExtra("name_tag", bean.getCheckdate());
-                    intent.putExtra("id_tag", bean.getAddressid());
-                    intent.putExtra("tea", isAdmin);
-                    mContext.startActivity(intent);
+                    openDetail();
                 }
             });
+        }
+
+        void bind(RessAdmin record) {
+            // The bean is stored on the holder so its click listener, set once when the holder was
+            // created, acts on whichever record is currently bound.
+            bean = record;
+            name.setText(record.getUser_name());
+            time.setText(record.getCheckdate());
+            content.setText(record.getAddress());
+
+            // The avatar is cropped to a circle, and loading into the same ImageView replaces any
+            // earlier request made for a recycled holder.
+            Glide.with(mContext)
+                    .load(record.getUser_avatar())
+                    .apply(new RequestOptions().circleCrop())
+                    .into(head);
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(mContext, SafetyUserDetailActivity.class);
+            // The detail screen receives the address under title_tag, the check date under
+            // name_tag and the address id under id_tag.
+            intent.putExtra("title_tag", bean.getAddress());
+            intent.putExtra("name_tag", bean.getCheckdate());
+            intent.putExtra("id_tag", bean.getAddressid());
+            intent.putExtra("tea", isAdmin);
+            mContext.startActivity(intent);
         }
     }
 
@@ -210,5 +186,29 @@
             llEnd = view.findViewById(R.id.ll_end);
             allEnd = view.findViewById(R.id.recycler_bottom);
         }
+
+        void bind(int state) {
+            // Visibility is set in each state because footer holders are recycled. LOADING shows
+            // the spinner and text, LOADING_COMPLETE hides them but keeps their space, and
+            // LOADING_END removes them. Only LOADING_COMPLETE also hides allEnd.
+            switch (state) {
+                case LOADING:
+                    showLoading(View.VISIBLE);
+                    break;
+                case LOADING_COMPLETE:
+                    showLoading(View.INVISIBLE);
+                    allEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_END:
+                    showLoading(View.GONE);
+                    break;
+            }
+        }
+
+        private void showLoading(int visibility) {
+            pbLoading.setVisibility(visibility);
+            tvLoading.setVisibility(visibility);
+            llEnd.setVisibility(View.GONE);
+        }
     }
 }
